The slider checks in the home screen test do not quite prove what they claim. After a resume, the test only requires that the main looper has something queued, so any stray message passes while the slider stays stuck. The wait for the first slide can also miss one posted right at its end, and a tick already under way when the pause comes can be mistaken for a slide from a paused timer. Make the test require a real page change after resume, and keep it from failing on these timing accidents. Every present check must stay.

The slider's timer ticks about every two seconds on its own thread and posts to the main looper, so the test has to sleep in real time and then look at what has arrived. Three claims rest on this: the slider moves, it stops while paused, and it moves again after a resume. Only the first is judged by looking at the pager. The other two are judged by whether the looper is idle, which is a weaker signal.

The resume check is the one that matters most. It resumes the controller, runs the looper, sleeps 2.3 seconds and asserts that the looper is not idle. That holds for any message that is due, whoever posted it. Suppose the pager sits on page 1 when it is paused, and after the resume the timer posts a runnable that sets page 1 again every time. At present the looper is busy, assertFalse passes, and the test is satisfied with a slider that no longer slides. Nothing runs the queued message and asks where the pager ended up.

The pause check is right in intent but exposed to a race. The test pauses and immediately runs the looper once. A tick that got past any pause check on the timer thread just before the pause may post a few milliseconds after that run. Its message then sits in the queue for the whole 2.3 seconds, and the assertion that the looper is idle fails although the paused timer did nothing wrong. The window is narrow, but a test on a real thread will probably meet it sooner or later on a loaded machine.

The polling loop for the first slide has a smaller flaw at its edge. Each of the 60 rounds runs the looper, compares the page and then sleeps 100 ms. After the sixtieth sleep the loop ends and the page is asserted without running the looper again. With the start on page 0, the last look happens at about 5.9 seconds. A slide posted at 5.95 seconds is queued but never run, so currentItem is still 0 and the assertion fails.

Since the first slide and the slide after a resume need the same wait, I move the loop into a private function, slidesAwayFrom, that takes the pager and the page it should leave, and returns whether it left. It keeps the 60 rounds and the 100 ms sleep, and adds one last run of the looper and one last comparison after the loop. In the example above, the slide from 5.95 seconds is run by that last step and the function returns true. A pager that never moves still gives false, and the assertion then fails with a message naming the page.

For the resume, I read the page just before resuming, after the paused wait has shown the looper to be empty. The idle assertion stays, and after it the pager has to leave that page. In the stuck example the function starts from page 1, sees page 1 on every look and returns false, so the test now fails as it should. With a healthy slider the queued slide runs on the first look, which normally adds no waiting.

I compare against the paused page rather than demand exactly the next one. The loop has always tolerated a tick that changes nothing, and the slider may wrap at the last page, so insisting on page plus one would pin down behaviour that this test has not claimed. For the same reason I do not simply run the looper once after the resume: if the first tick merely repeats the current page, later ticks deserve their chance within the same six seconds.

For the pause, I sleep 200 ms between pausing and running the looper. A tick caught in the middle then has time to post, and its slide is run before the 2.3 second wait begins. This does not excuse a timer that ignores the pause: with a two-second period, the longer wait still spans at least one full tick, and its message would still make the idle assertion fail. Moving the whole test to a simulated clock is no alternative, because the timer does not follow Robolectric's clock.

The file's opening comment says that the test inspects the looper, which becomes only half the story, so it should mention the page shown too. The cost is 200 ms on every run, and up to six seconds more only when the slider is broken after a resume. No existing assertion is dropped: the first slide, the quiet looper during the pause and the busy looper after the resume are all still required.

@@ -2,7 +2,9 @@
  * Covers the home screen inside the dashboard: the six-page slider, its timer across pause and
  * resume, and the tiles that open each learning area. The slider's timer runs on a real background
  * thread and posts to the main looper. For that reason the test sleeps in real time and then
- * inspects the looper, rather than advancing Robolectric's clock.
+ * inspects the looper and the page shown, rather than advancing Robolectric's clock. A queued
+ * message alone does not prove a slide, so wherever the slider should move, the pager itself is
+ * checked.
  */
 package com.dalverel.trafficlearner.dashboard.ui
 
@@ -37,27 +39,26 @@
 
             // the slider's timer posts to the main thread every two seconds
             val start = pager.currentItem
-            // Polls up to 60 times at 100 ms, about six seconds of real time, which covers several
-            // two-second ticks; each idle runs any page change the timer has posted.
-            for (i in 0 until 60) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (pager.currentItem != start) break
-                Thread.sleep(100)
-            }
-            assertTrue(pager.currentItem != start)
+            assertTrue("slider never left page $start", slidesAwayFrom(pager, start))
 
             // paused, the timer posts no slides; resumed, it posts again
             controller.pause()
+            // A tick already under way when the pause came may still post its slide. It gets a moment
+            // to arrive and is run here, so that it is not taken for a slide of the paused timer.
+            Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             // 2.3 s is longer than one tick, so an empty looper afterwards shows the paused timer
             // posted nothing.
             Thread.sleep(2300)
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+            val pausedPage = pager.currentItem
             controller.resume()
             shadowOf(Looper.getMainLooper()).idle()
-            // After resume the same wait leaves a posted slide queued, so the looper is not idle.
+            // After resume the same wait leaves a posted message queued, so the looper is not idle.
+            // Any message would do that, so the slider also has to leave the page it was paused on.
             Thread.sleep(2300)
             assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
+            assertTrue("slider stayed on page $pausedPage after resume", slidesAwayFrom(pager, pausedPage))
 
             val tiles = mapOf(
                 R.id.traffic_sign_BTN to TrafficSignsActivity::class.java,
@@ -76,4 +77,19 @@
             assertNotNull(activity.supportFragmentManager.findFragmentByTag("Bottom Sheet Dialog Fragment"))
         }
     }
+
+    // Waits for the slider to show a page other than the given one, and tells whether it did. Polls
+    // up to 60 times at 100 ms, about six seconds of real time, which covers several two-second
+    // ticks; each idle runs any page change the timer has posted.
+    private fun slidesAwayFrom(pager: ViewPager, page: Int): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 60) {
+            mainLooper.idle()
+            if (pager.currentItem != page) return true
+            Thread.sleep(100)
+        }
+        // A slide posted during the last sleep is still queued, so it is run before giving up.
+        mainLooper.idle()
+        return pager.currentItem != page
+    }
 }
